When a schedule is filled with its languages and none of the offered languages is marked as pre-selected, the result carries no selected language, even though there are some to choose from. Let whoever sets up the mapping ask for the first offered language to be selected in that case. An empty list should still give no selection, and existing uses must behave as they do now.

For kind 0 the callback walks lazyPairs and stops at the first LanguageItem whose isPreSelected is true. The loop resets next to null on every pass and breaks when the iterator runs out, so a list with no flagged item ends in the same state as an empty list: next is null, and that null goes into the copy together with valuePairs. These two situations are different for a user. With an empty list there is nothing to select; with a populated one there is a reasonable first choice that is simply dropped.

I don't want to make the first item the answer for everybody. A null selection may well mean "ask the user" somewhere downstream, and the three-argument constructor gives no hint of which meaning a caller intends. So this has to be a choice made at construction. A new kind number would be the other obvious route, but kind picks between whole behaviours, and any value other than 0 falls into the placement branch, so a second language kind would duplicate the search for one small difference. A boolean next to the existing fields is lighter. The three-argument constructor stays and delegates with false, so present construction sites keep compiling and keep their result.

The search itself can stay as it is. Once the loop ends, next is null only if no item was pre-selected, because a null element in the list would already have failed on the isPreSelected call. That makes a check after the loop enough: if next is null, the option is on and the list is not empty, take element 0. The emptiness test matters, since get(0) on an empty list would throw where today the caller quietly gets null. A null lazyPairs still fails at the iterator call for kind 0, with or without the option.

Take a list of A and B, neither pre-selected. Today next ends as null and the copy receives null. With the option on it receives A; with it off it still receives null. Take A not pre-selected, then B and C both pre-selected: the loop stops at B today, and it does so with the option on as well, because the fallback only acts on a null result. An explicit pre-selection therefore always beats list order.

The comment that says a list without a pre-selected item yields null stops being the full story, so it has to describe the loop's outcome and leave the final value to the fallback, and the class description needs the same qualification. The flag means nothing to the placement kinds, which I want stated beside the field. Tests should pin four cases: no pre-selected item with the option on and with it off, a later pre-selected item with the option on, and an empty list with the option on giving null without an exception.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with two behaviours chosen by kind. Kind 0 copies a ScheduleSpec, putting
- * in valuePairs and the first pre-selected LanguageItem taken from lazyPairs. Any other kind
+ * in valuePairs and the first pre-selected LanguageItem taken from lazyPairs; if none is
+ * pre-selected, the caller can ask for the first item of the list instead. Any other kind
  * treats both lists as pairs of a q18 child and its position and places every child into the given
  * placement scope.
  */
@@ -22,8 +23,18 @@
     public final List valuePairs;
     public final List lazyPairs;
     public final int kind;
+    // Read by kind 0 only; the placement kinds ignore it.
+    public final boolean fallBackToFirst;
 
+    // Without a pre-selected item, kind 0 leaves the selection null.
     public ResultMapper2(final int kind, final List valuePairs, final List lazyPairs) {
+        this(kind, valuePairs, lazyPairs, false);
+    }
+
+    // With fallBackToFirst set, kind 0 selects the first item of lazyPairs when none of them is
+    // pre-selected.
+    public ResultMapper2(final int kind, final List valuePairs, final List lazyPairs, final boolean fallBackToFirst) {
+        this.fallBackToFirst = fallBackToFirst;
         this.kind = kind;
         this.valuePairs = valuePairs;
         this.lazyPairs = lazyPairs;
@@ -72,8 +83,8 @@
                 final Iterator iterator = lazyPairs.iterator();
                 Object next;
                 // next is reset to null on every pass, so an exhausted list leaves it null:
-                // [A(false), B(true), C(true)] yields B, and an empty list or one with no
-                // pre-selected item yields null.
+                // [A(false), B(true), C(true)] ends the loop with B, and an empty list or one with
+                // no pre-selected item ends it with null.
                 do {
                     next = null;
                     if (!iterator.hasNext()) {
@@ -82,6 +93,11 @@
                     next = iterator.next();
                 }
                 while (!((LanguageItem)next).isPreSelected());
+                // On request [A(false), B(false)] yields A instead of null. An empty list has
+                // nothing to fall back to and still yields null.
+                if (next == null && this.fallBackToFirst && !lazyPairs.isEmpty()) {
+                    next = lazyPairs.get(0);
+                }
                 // The found item, which may be null, goes into the copy together with valuePairs.
                 return Ui2S11Shims.withLanguages(scheduleSpec, this.valuePairs, (LanguageItem)next);
             }
